The order detail screen lets a worker tap the accept, start or end button again while the first request is still waiting for an answer. Each tap sends another OneManager.action call for the same order, so a slow network can move the order twice or show a success toast followed by a confusing error. The button should send exactly one request until the answer arrives, and become usable again if that request fails. The three actions' response handling should also live in one place. Each action must keep its current messages, cache update and follow-up screen.

Today each of the three action states (pending, ordered, servicing) gives btnAction its own click listener. That listener calls OneManager.action straight away with a freshly written anonymous BaseListener<OrderInfo>. Nothing records that a request is outstanding, and nothing disables the button. The answer arrives some time later. Until it does, the screen still shows the old status and the old listener stays on btnAction. A second tap therefore builds a second listener and sends the same action again.

Take a worker on a slow connection who taps "服务结束" twice. Under the present lines two ACTION_END calls go out. If the first succeeds, its onFinish sets the status to STATUS_EVALUATE, stores the order in OneManager.cache and redraws. The second call probably reaches a server that no longer sees the order as servicing. It then ends in onError, and an error toast appears right after "操作成功". For "确认接单" it is worse: a duplicate success could open ResultActivity twice. The cause is simply that the screen has no notion of a request in flight.

I want a single lock on the activity: a boolean actionRunning field, false by default. beginAction takes the lock and disables btnAction. When the lock is already held it returns false and changes nothing. endAction releases the lock and enables the button again. Every click handler for the three actions starts with "if (!beginAction()) return;". Every outcome of the request (onFinish, onError, onFail) calls endAction before anything else.

The two layers do different jobs. Disabling the view covers real touches, because a disabled TextView does not fire its click listener. The flag covers anything that calls the listener directly, such as a test using performClick. It also covers the short window before the disabled state takes effect.

The second part of the work is that the three BaseListener bodies are nearly identical copies. This is the natural place to put the lock release once rather than three times. I am folding them into one actionListener(ActionStep) method that returns the listener. Its onFinish releases the lock and shows the "操作成功" toast. It then calls step.prepare on the returned order, stores the order in OneManager.cache, calls fixData, and finally calls step.after. onError and onFail release the lock and show the same texts as now.

The differences between the actions become overrides on a small nested ActionStep class whose prepare and after methods default to doing nothing. Accept overrides after to open ResultActivity with "确认成功" and the customer's phone. End overrides prepare to set STATUS_EVALUATE before the order is cached, which keeps the redraw landing in the rate branch as it does today. Start overrides nothing.

The error rule is the part where I must not change behaviour. Accept and start replace only a message exactly equal to "500", while end replaces any message containing "500". I keep that by giving ActionStep an isServerError method that defaults to message.equals("500"), and end overrides it with message.contains("500"). For example, a message "5001" on accept is shown as "5001" both before and after. A message "HTTP 500" on end becomes "获取服务数据失败，请重试" both before and after.

I could unify the rule to one of the two checks instead. That would silently change which messages one of the actions masks, and nothing asks for that.

I also considered two other approaches. One was a confirmation dialog before each action. It would change what a single tap does, and the order tests that open this activity probably drive the buttons with one click and expect the request to go out. A modal progress dialog would hide the double tap too, but it adds UI the screen does not need. The lock leaves a single tap behaving exactly as it does now. It only swallows repeats.

I keep the OneManager.action calls at the click sites instead of moving them into the helper. That way the helper never needs to know the type of the ACTION_ constants; it only builds the listener. Each call site still passes info.orderID and its own constant, exactly as it does today.

Ordering inside onFinish matters for the success path. endAction runs before fixData, so when fixData reaches a state that shows btnAction again, the button is already enabled. After ACTION_END the order becomes STATUS_EVALUATE and, without feedback, btnAction is hidden anyway. In both cases its enabled state is already correct the next time it appears.

The accept path opens ResultActivity after the lock is released. When the worker comes back, onResume's fixData draws the cached order with the button usable.

There are a few edge cases. If the activity goes to the background while a request is open, onResume calls fixData. fixData replaces the click listeners but does not touch the enabled state or the flag, so the button stays locked until the answer comes.

If the activity is recreated while a request is open, the new instance starts unlocked. The old callback then releases the lock on the old instance only. That is probably acceptable, since the old callback also redraws the old views today.

A network failure releases the lock and shows "网络错误", so the worker can simply tap again. A server error message does the same and leaves the order shown as it was, since nothing is cached on that path.

The hotline and customer buttons are untouched. So are btnRate and the rate flow, which goes through RateActivity and the cache rather than OneManager.action.

The comments need to follow. The header comment says fixData wires the button to an OneManager.action call; it should also say that only one such request runs at a time. The comment above the status branches should say that repeated taps are ignored while a request is open. The comments inside the old listeners about "500" and onFail move into the helper's documentation and ActionStep's isServerError. The remark that start is handled like accept except for ResultActivity stays true.

A test should stub OneManager.action so it does not answer, call performClick on btnAction twice, and check that exactly one request was sent and that btnAction is disabled. Answering with onError or onFail should leave btnAction enabled, and a further click should send a second request. Answering ACTION_END with a success should leave OneManager.cache at STATUS_EVALUATE. For accept, a message "500" should still produce the retry text while "5000" is shown as is. For end, "5000" should produce the retry text.

@@ -1,7 +1,8 @@
 /*
  * Shows one order taken from OneManager.cache and lets the worker move it along its status path.
  * onResume hands the cached order to fixData, which fills the views. From the order's status,
- * fixData also picks which action button appears and wires it to an OneManager.action call. A
+ * fixData also picks which action button appears and wires it to an OneManager.action call; only
+ * one such request runs at a time and the button stays disabled until its answer arrives. A
  * successful call stores the returned order back into OneManager.cache and runs fixData again on
  * it, so the screen and the shared cache stay in step. getHint supplies the status line text, and
  * TextTouchStyle gives the clickable text views their pressed look.
@@ -75,6 +76,11 @@
      * no action.
      */
     RelativeLayout rlAction;
+    /**
+     * True from the moment an action request is sent until its answer arrives; while set,
+     * btnAction is disabled and further taps on it send nothing.
+     */
+    boolean actionRunning = false;
 
     /**
      * On press, switches the text to the pressed style and fades it to half opacity over 500 ms.
@@ -287,7 +293,8 @@
 
         // Status chooses the single action. Pending gets accept, ordered gets start and servicing
         // gets end. Confirm, evaluate and completed get the rate buttons while no feedback exists.
-        // Everything else hides the action row.
+        // Everything else hides the action row. A tap on btnAction is ignored while an earlier
+        // action request is still waiting for its answer.
         if (info.status == OrderInfo.STATUS_PENDING) {
             btnAction.setVisibility(View.VISIBLE);
             btnAction2.setVisibility(View.GONE);
@@ -296,34 +303,17 @@
             btnAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!beginAction()) {
+                        return;
+                    }
                     // On success the returned order replaces the cache and redraws this screen,
                     // and then ResultActivity is opened with a title and the customer's phone.
-                    OneManager.action(info.orderID, OneManager.ACTION_ACCEPT, new BaseListener<OrderInfo>() {
+                    OneManager.action(info.orderID, OneManager.ACTION_ACCEPT, actionListener(new ActionStep() {
                         @Override
-                        public void onFinish(OrderInfo data) {
-                            Toast.makeText(App.getContext(), "操作成功", Toast.LENGTH_SHORT).show();
-                            OneManager.cache = data;
-                            OrderDetailActivity.this.fixData(data);
+                        void after(OrderInfo data) {
                             ResultActivity.show(OrderDetailActivity.this, "确认成功", data.customerPhone);
                         }
-
-                        @Override
-                        public void onError(String message) {
-                            // An error message of exactly "500" is replaced by a generic retry
-                            // text; any other message is shown as received.
-                            if (message.equals("500")) {
-                                Toast.makeText(App.getContext(), "获取服务数据失败，请重试", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(App.getContext(), message, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFail() {
-                            // onFail carries no message, so a fixed network error text is shown.
-                            Toast.makeText(App.getContext(), "网络错误", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    }));
                 }
             });
         } else if (info.status == OrderInfo.STATUS_ORDERED) {
@@ -334,29 +324,12 @@
             btnAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!beginAction()) {
+                        return;
+                    }
                     // Handled like accept, except that no ResultActivity follows a success.
-                    OneManager.action(info.orderID, OneManager.ACTION_START, new BaseListener<OrderInfo>() {
-                        @Override
-                        public void onFinish(OrderInfo data) {
-                            Toast.makeText(App.getContext(), "操作成功", Toast.LENGTH_SHORT).show();
-                            OneManager.cache = data;
-                            OrderDetailActivity.this.fixData(data);
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            if (message.equals("500")) {
-                                Toast.makeText(App.getContext(), "获取服务数据失败，请重试", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(App.getContext(), message, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFail() {
-                            Toast.makeText(App.getContext(), "网络错误", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    OneManager.action(info.orderID, OneManager.ACTION_START, actionListener(new ActionStep() {
+                    }));
                 }
             });
         } else if (info.status == OrderInfo.STATUS_SERVICING) {
@@ -367,32 +340,23 @@
             btnAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    OneManager.action(info.orderID, OneManager.ACTION_END, new BaseListener<OrderInfo>() {
+                    if (!beginAction()) {
+                        return;
+                    }
+                    OneManager.action(info.orderID, OneManager.ACTION_END, actionListener(new ActionStep() {
                         @Override
-                        public void onFinish(OrderInfo data) {
-                            Toast.makeText(App.getContext(), "操作成功", Toast.LENGTH_SHORT).show();
+                        void prepare(OrderInfo data) {
                             // The status is set to STATUS_EVALUATE before caching, whatever status
                             // came back, so the redraw lands in the rate branch below.
                             data.status = OrderInfo.STATUS_EVALUATE;
-                            OneManager.cache = data;
-                            OrderDetailActivity.this.fixData(data);
                         }
 
                         @Override
-                        public void onError(String message) {
+                        boolean isServerError(String message) {
                             // Here the message only has to contain "500", not equal it.
-                            if (message.contains("500")) {
-                                Toast.makeText(App.getContext(), "获取服务数据失败，请重试", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(App.getContext(), message, Toast.LENGTH_SHORT).show();
-                            }
+                            return message.contains("500");
                         }
-
-                        @Override
-                        public void onFail() {
-                            Toast.makeText(App.getContext(), "网络错误", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    }));
                 }
             });
         } else if (info.status == OrderInfo.STATUS_CONFIRM || info.status == OrderInfo.STATUS_EVALUATE || info.status == OrderInfo.STATUS_COMPLETED) {
@@ -423,6 +387,89 @@
     }
 
     /**
+     * Marks an action request as sent and disables btnAction. Returns false, changing nothing,
+     * when an earlier request has not been answered yet.
+     */
+    private boolean beginAction() {
+        if (actionRunning) {
+            return false;
+        }
+        actionRunning = true;
+        btnAction.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Releases the lock taken by beginAction so btnAction can be tapped again.
+     */
+    private void endAction() {
+        actionRunning = false;
+        btnAction.setEnabled(true);
+    }
+
+    /**
+     * What one status action does beyond the handling all of them share.
+     */
+    private static abstract class ActionStep {
+        /**
+         * Runs on the returned order before it is cached and shown.
+         */
+        void prepare(OrderInfo data) {
+        }
+
+        /**
+         * Runs once the returned order has been cached and shown.
+         */
+        void after(OrderInfo data) {
+        }
+
+        /**
+         * Whether an error message is replaced by the generic retry text; by default only a
+         * message of exactly "500" is.
+         */
+        boolean isServerError(String message) {
+            return message.equals("500");
+        }
+    }
+
+    /**
+     * Builds the listener for one OneManager.action call. Every outcome releases the action lock
+     * first. On success the returned order passes through step.prepare, replaces
+     * OneManager.cache, is shown by fixData and is then handed to step.after. An error that
+     * step.isServerError accepts shows a generic retry text, any other error message is shown as
+     * received, and onFail, which carries no message, shows a fixed network error text.
+     */
+    private BaseListener<OrderInfo> actionListener(final ActionStep step) {
+        return new BaseListener<OrderInfo>() {
+            @Override
+            public void onFinish(OrderInfo data) {
+                endAction();
+                Toast.makeText(App.getContext(), "操作成功", Toast.LENGTH_SHORT).show();
+                step.prepare(data);
+                OneManager.cache = data;
+                OrderDetailActivity.this.fixData(data);
+                step.after(data);
+            }
+
+            @Override
+            public void onError(String message) {
+                endAction();
+                if (step.isServerError(message)) {
+                    Toast.makeText(App.getContext(), "获取服务数据失败，请重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(App.getContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFail() {
+                endAction();
+                Toast.makeText(App.getContext(), "网络错误", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
      * Maps each listed status to its hint; a status missing from the switch leaves the empty
      * string.
      */
